The header theming in onCreate repeats the same block for every role: set three backgrounds, then attach an almost identical touch listener that swaps the back icon's pressed drawable. The not-logged-in and root 2 branches are copied word for word. Adding or adjusting a skin means editing four copies that can drift apart. Each role should differ only in its drawables, with the look and behaviour unchanged.

Today onCreate picks a header skin with a four-way chain. It checks the "islogin" flag first, then the "root" values 2, 1 and 0. Every branch does the same four things: it sets the background of top, of rback and of save, then gives rback an anonymous View.OnTouchListener. On ACTION_DOWN that listener sets the back view to a pressed drawable, on ACTION_UP it restores the normal one, and it returns false so onClick still runs. The branches differ only in four resource ids. The first two branches are identical: bg1, bt4, button_student_selector, with bt4_1 as the pressed drawable. The repetition is there because the listener is written out in each branch rather than pulled out.

I plan to add one private method that takes the top background, the save background, and the normal and pressed back drawables. It applies them and installs a single listener built over those arguments. The chain then shrinks to three calls. The not-logged-in case and root 2 share a condition: !islogin || root==2. Because || short-circuits, getInt("root") is still read only when the user is logged in, the same as before. I considered a table keyed by role, but the not-logged-in case has no role value and the fall-through for other root values has to stay. A small method with a short if/else chain keeps that control flow exactly as it is now.

The helper has to keep the edge cases. If the user is logged in and root is something other than 0, 1 or 2, no branch matches, so no skin or listener is applied, as today. The root 1 branch used to set save before top and rback. Those are separate views, so the order of the setBackgroundResource calls has no visible effect. The listener must still return false, or clicks on rback would stop reaching onClick and finish() would never be called. The comment explaining the listener moves to the helper's javadoc so it stays true.

Two examples show the outcome is unchanged. A logged-out user still gets bg1 on top, bt4 on rback and button_student_selector on save, and pressing back shows bt4_1 until release. A logged-in user with root 0 still gets yz_bg1, yz_bta7 and button_head_selector, and the pressed drawable is yz_bta7_2. The only difference is that each of these now comes from one call instead of a fifteen-line block.

Nothing outside onCreate reads these listeners, and callers only start the activity with extras. Nothing they rely on changes. A check worth keeping for each role is that touch-down sets the expected pressed drawable on R.id.back, touch-up restores the normal one, and the click still closes the screen.

@@ -109,69 +109,14 @@
 		top = (RelativeLayout)findViewById(R.id.top);
 		wk = (TextView)findViewById(R.id.wk);
 		wk.setText(getIntent().getStringExtra("title"));
-		// Not logged in and root 2 share one skin; root 1 and root 0 each get their own. Each
-		// touch listener swaps the back icon to its pressed drawable on down and back on up, and
-		// returns false so the click still reaches onClick.
-		if(!ConfigApp.getConfig().getBoolean("islogin", false)){
-			top.setBackgroundResource(R.drawable.bg1);
-        	rback.setBackgroundResource(R.drawable.bt4);
-        	save.setBackgroundResource(R.drawable.button_student_selector);
-        	rback.setOnTouchListener(new View.OnTouchListener(){
-          		@Override
-          		public boolean onTouch(View v, MotionEvent event) {
-          			if(event.getAction()== event.ACTION_DOWN){
-          				v.findViewById(R.id.back).setBackgroundResource(R.drawable.bt4_1);
-          			}else if(event.getAction()== event.ACTION_UP){
-          				v.findViewById(R.id.back).setBackgroundResource(R.drawable.bt4);
-          			}
-          			return false;
-          		}
-          	});
-		}else if(ConfigApp.getConfig().getInt("root", 0)==2){
-			top.setBackgroundResource(R.drawable.bg1);
-        	rback.setBackgroundResource(R.drawable.bt4);
-        	save.setBackgroundResource(R.drawable.button_student_selector);
-        	rback.setOnTouchListener(new View.OnTouchListener(){
-          		@Override
-          		public boolean onTouch(View v, MotionEvent event) {
-          			if(event.getAction()== event.ACTION_DOWN){
-          				v.findViewById(R.id.back).setBackgroundResource(R.drawable.bt4_1);
-          			}else if(event.getAction()== event.ACTION_UP){
-          				v.findViewById(R.id.back).setBackgroundResource(R.drawable.bt4);
-          			}
-          			return false;
-          		}
-          	});
+		// Not logged in and root 2 share one skin; root 1 and root 0 each get their own.
+		if(!ConfigApp.getConfig().getBoolean("islogin", false)
+				|| ConfigApp.getConfig().getInt("root", 0)==2){
+			applyHeaderSkin(R.drawable.bg1, R.drawable.button_student_selector, R.drawable.bt4, R.drawable.bt4_1);
 		}else if(ConfigApp.getConfig().getInt("root", 0)==1){
-		  	save.setBackgroundResource(R.drawable.button_teacher_selector);
-			top.setBackgroundResource(R.drawable.ls_bg1);
-        	rback.setBackgroundResource(R.drawable.ls_bt4);
-        	rback.setOnTouchListener(new View.OnTouchListener(){
-          		@Override
-          		public boolean onTouch(View v, MotionEvent event) {
-          			if(event.getAction()== event.ACTION_DOWN){
-          				v.findViewById(R.id.back).setBackgroundResource(R.drawable.ls_bt4_1);
-          			}else if(event.getAction()== event.ACTION_UP){
-          				v.findViewById(R.id.back).setBackgroundResource(R.drawable.ls_bt4);
-          			}
-          			return false;
-          		}
-          	});
+			applyHeaderSkin(R.drawable.ls_bg1, R.drawable.button_teacher_selector, R.drawable.ls_bt4, R.drawable.ls_bt4_1);
 		}else if(ConfigApp.getConfig().getInt("root", 0)==0){
-			save.setBackgroundResource(R.drawable.button_head_selector);
-			top.setBackgroundResource(R.drawable.yz_bg1);
-        	rback.setBackgroundResource(R.drawable.yz_bta7);
-        	rback.setOnTouchListener(new View.OnTouchListener(){
-          		@Override
-          		public boolean onTouch(View v, MotionEvent event) {
-          			if(event.getAction()== event.ACTION_DOWN){
-          				v.findViewById(R.id.back).setBackgroundResource(R.drawable.yz_bta7_2);
-          			}else if(event.getAction()== event.ACTION_UP){
-          				v.findViewById(R.id.back).setBackgroundResource(R.drawable.yz_bta7);
-          			}
-          			return false;
-          		}
-          	});
+			applyHeaderSkin(R.drawable.yz_bg1, R.drawable.button_head_selector, R.drawable.yz_bta7, R.drawable.yz_bta7_2);
 		}
 		  // "isgeren" wins over "isyuanqu". In that mode the header is hidden, and because
 		  // initPictureShow and instantiateItem test rback's visibility, the page margin and image
@@ -215,6 +160,27 @@
 				Toast.makeText(this, "保存成功！", 0).show();
 			}
 			HttpUtil.disProgress();
+	}
+	/**
+	 * Applies one header skin to top, save and rback. The touch listener swaps the back icon to
+	 * its pressed drawable on down and back on up, and returns false so the click still reaches
+	 * onClick.
+	 */
+	private void applyHeaderSkin(int topBg, int saveBg, final int backNormal, final int backPressed) {
+		top.setBackgroundResource(topBg);
+		rback.setBackgroundResource(backNormal);
+		save.setBackgroundResource(saveBg);
+		rback.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()== event.ACTION_DOWN){
+					v.findViewById(R.id.back).setBackgroundResource(backPressed);
+				}else if(event.getAction()== event.ACTION_UP){
+					v.findViewById(R.id.back).setBackgroundResource(backNormal);
+				}
+				return false;
+			}
+		});
 	}
     @Override
     protected void onDestroy() {
